In the story list, tapping the favorite icon gives no sign that anything is happening until the server answers. Tapping again in the meantime starts another request for the same story, so an impatient double tap can undo itself or bring back two results. While a favorite request for a story is running, its icon should look faded and further taps on it should do nothing. Once the request ends, whether it succeeds, is refused or fails with an exception, the icon should return to normal and accept taps again. Other stories must stay usable meanwhile.

When a logged-in user taps the favorite icon, the click listener calls toggleFavorite with the story id and row position, and that method immediately builds a new worker thread. Nothing remembers that a request for that story is already out. The comment in the listener says outright that the icon is not changed there, so the user also sees nothing until a handler message comes back. On a slow connection the natural reaction is to tap again, and the code treats that as a fresh request.

Take a story with id "17" at row 3, tapped twice within a second. Today both taps reach toggleFavorite("17", 3), two threads start, and two server calls run side by side. If both are answered with status 1, two messages with what 2 arrive, both carrying position 3. Judging by the method's name, the server probably flips the flag on each call, so the story may well end up where it began. The order in which the two threads finish is not fixed either.

I want one request per story at a time, and something visible while it runs. The adapter is the right place, because it starts the request and also binds the icon. I keep a set of story ids with a request in flight. toggleFavorite tries to add the id first and returns if it is already there; otherwise it calls notifyDataSetChanged so the row is bound again, and then starts the thread as before. With the same two taps, the first add returns true and the icon fades to an alpha of 0.4, while the second add returns false and no thread starts.

The key has to be the story id and not the row position or the view. Views are recycled as the list scrolls, so a flag stored on the icon would travel to a different story. A position goes stale when the list behind the adapter is replaced, and the activity does call setDatas on this adapter with its items. An id survives both. It also means two different stories can have requests running together, which is how it works now and should stay.

Because views are recycled, the binding code must set the alpha in both directions: 0.4 when the id is pending and fully opaque otherwise. Setting it only in the pending case would leave a faded icon on whatever story inherits that view. I put this just before the choice between the checked and unchecked image, so the image logic is untouched and the fade is simply laid over whichever icon applies.

I considered only disabling the icon with setEnabled, but that depends on the row having been bound again before the next tap is delivered. The check in toggleFavorite holds regardless of when the redraw happens, so it is the real guard and the fade is only the signal. I also considered flipping the icon at once and rolling back on failure, but that would change what the list claims before the server has agreed, and the rollback would need knowledge of how the message receiver updates the items.

Release is the part that must not be missed. The worker already catches Exception and prints it without sending any message, so releasing only where a result message is sent would leave a story locked after a network error. A finally block covers every way out: status 1, any other status, and an exception. After an exception there is still no message, as today, but the icon becomes solid again, so the user can at least see that the attempt is over and retry.

The set and notifyDataSetChanged should only be touched on the UI thread, so the worker does not clear the id itself; it posts that step through the same handler that carries the results. Using that handler also gives a useful order: the result message is queued before the release, so the receiver has handled the outcome by the time the row returns to full opacity. This assumes the activity's baseHandler is bound to the main looper, which it probably is since it reports to the list, but that is worth confirming.

One limit remains. If the server call never returns, the id stays pending and the icon stays faded for the life of this adapter. Whether that can happen depends on the timeouts in the server helper, which should be checked. I would not add a separate timer here, since it could release the story while the first request is still travelling and bring back the overlap.

A test should pin down that two taps on one story produce one server call, that a tap on another story during that time still produces its own, and that a further tap works after a success, a refusal and a thrown exception. It should also bind a recycled view from a pending story to an idle one and expect full opacity. The what 2 and what 3 messages keep their meaning and contents, so the activity's construction of the adapter needs no change.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListenStoryAdapter extends BaseAdapter {
     private Context context;
@@ -61,9 +63,19 @@
     private String hotTitle;
     /**
      * Receives favorite results: what 2 carries the row position, and what 3 carries the server
-     * message. It is also passed to the download helper.
+     * message. It is also passed to the download helper, and it runs the step that releases a
+     * story once its favorite request is over.
      */
     private Handler handler;
+    /**
+     * Opacity of the favorite icon while a request for its story is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the stories whose favorite request has not ended yet. Keyed by id because rows are
+     * recycled and positions can change with setDatas. Touched only on the UI thread.
+     */
+    private final Set<String> pendingFavorites=new HashSet<>();
 
     /**
      * The list is copied before the first element is dropped, so storyList itself keeps every row.
@@ -137,6 +149,12 @@
                         ? ((video) videos.get(0)).getVideo_duration() : "");
             }
 
+            // Set in both directions, so a recycled view does not keep the fade of another story.
+            if (pendingFavorites.contains(item.getid())){
+                holder.collectView.setAlpha(PENDING_ALPHA);
+            }else
+                holder.collectView.setAlpha(1f);
+
             // Any favorite value other than "0" shows the checked icon.
             if (item.getfavorite().equals("0")){
                 holder.collectView.setImageResource(R.mipmap.collection_uncheck);
@@ -163,8 +181,8 @@
             holder.collectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The icon is not changed here; the outcome of toggleFavorite arrives later as
-                    // a handler message.
+                    // toggleFavorite only fades the icon while its request runs; the outcome
+                    // arrives later as a handler message.
                     if (Constant.ISLOGIN)
                         toggleFavorite(item.getid(),position);
                     else {
@@ -321,11 +339,18 @@
         context.startActivity(intent);
     }
     /**
+     * Does nothing while an earlier request for the same story is still running. Otherwise the
+     * story is marked as pending and the rows are redrawn so that its icon fades.
      * The server call runs off the UI thread, and its result reaches the UI only as a handler
      * message. Status 1 sends what 2 with the row position; any other status sends what 3 with the
-     * server's message text. Exceptions are printed and send no message.
+     * server's message text. Exceptions are printed and send no message. The story is released in
+     * all of these cases.
      */
     private void toggleFavorite(final String storyId, final int position) {
+        if (!pendingFavorites.add(storyId)) {
+            return;
+        }
+        notifyDataSetChanged();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -345,9 +370,25 @@
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
+                }finally {
+                    releaseFavorite(storyId);
                 }
             }
         });
         thread.start();
     }
+    /**
+     * Called from the worker thread. Posting through the handler moves the work to the UI thread
+     * and queues it behind the result message, so the outcome is handled before the icon returns
+     * to normal.
+     */
+    private void releaseFavorite(final String storyId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingFavorites.remove(storyId);
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
